An order carries all its money values, such as total bill, discount, outstanding, paid, extra product amount, promo discount, previous pending and tax, only as the raw strings the server sends. Every screen that wants to add, compare or show these values has to parse them itself. It also has to cope on its own with null, blank or malformed text. I want the order model to offer each of these amounts as an exact decimal number, with a missing or unreadable value treated as zero. The raw string getters, the JSON mapping and the parcel format must stay exactly as they are.

Today the order model is a plain holder. Every monetary field (discount, titalBill, X_OUTSTA, X_AMTPAID, X_PRDAMT, X_PROMODISC, X_PREV_PEND, X_TAXAMT) is declared as a String. Each has a getter that hands back that string untouched. The class comment says so outright: amounts, quantity and discount are kept as raw strings and nothing here parses them. The booking screen shows the consequence. It builds intent extras by concatenating "" with each getter, so it only ever moves text around. Any place that needs a real number, for example to work out a balance or check whether something is still owed, has to parse the string itself.

That is a real gap, and the model is the natural place to close it. These values come from the server as loosely typed text. Any of them can be null when the key is missing, because Gson leaves the field null and the no-argument constructor sets nothing. They can also be blank, or hold something that is not a number. If every caller writes its own Double.parseDouble, each one has its own try/catch, or worse, none at all. Then one odd value from the server crashes a screen. One shared, forgiving reading of each amount, defined next to the field it reads, keeps that behaviour the same everywhere.

I want to add read-only companion accessors, one per monetary field. They sit beside the existing getters and do not replace them: getDiscountAmount, getTotalBillAmount, getOutstandingAmount, getPaidAmount, getExtraProductAmount, getPromoDiscountAmount, getPreviousPendingAmount and getTaxAmount. Each one delegates to a single private static helper, parseAmount. The raw getters and setters stay as they are, so getTitalBill still returns exactly what the server sent, and every existing caller gets identical results.

For the return type I choose BigDecimal over double. These are money values, and the strings hold decimal text like "450.50". BigDecimal reads that exactly, with no binary rounding, and it is in the standard library. The only cost is one import of java.math.BigDecimal. A double would be easier to use in arithmetic. But it would quietly turn "0.10" into a value that is not quite a tenth, and sums of such values drift. BigDecimal also keeps the scale the server wrote, so "450.50" stays 450.50, which is useful when showing the value back.

The helper's policy matters most. A null string gives BigDecimal.ZERO, and so does a string that is empty once trimmed. Text that new BigDecimal rejects with NumberFormatException also gives zero. Surrounding whitespace is trimmed first, so " 120 " reads as 120. I considered returning null for unreadable text so callers can tell "missing" from "zero". But then every caller needs a null check again, which is the very burden this change is meant to remove. The raw getter is still there for any caller that really needs to tell the difference: it can check the string itself.

I deliberately do not interpret anything beyond the number. X_AMTTYPE probably says how the discount or promo is expressed, and X_PREV_PEND_TYPE probably says how the previous pending amount should be read. I don't know their codes, so the accessors return the number exactly as written and leave the meaning to the caller. The javadoc on the previous-pending and promo accessors says this, so nobody assumes the sign or unit has already been applied. For the same reason I leave qty alone. It is not a money value, and whether it should be an int or a decimal is a separate decision.

Some worked examples under the present and the new lines. With titalBill set to "450.50", getTitalBill returns "450.50" both now and afterwards, and getTotalBillAmount returns a BigDecimal of 450.50 with scale two. With X_OUTSTA left null because the key was absent, getX_OUTSTA still returns null, and the booking screen's "" + concatenation still produces "null" as it does today. getOutstandingAmount, by contrast, returns zero. With X_TAXAMT set to "N/A", the raw getter gives "N/A" and getTaxAmount gives zero instead of throwing.

One subtlety for callers is BigDecimal equality. BigDecimal.equals compares scale as well as value, so 450.50 and 450.5 are not equal by equals but are equal by compareTo. I will mention in the helper's comment that comparisons should use compareTo or signum. A check like "is anything outstanding" is then getOutstandingAmount().signum() > 0, which is right whether the server sends "0", "0.00" or nothing at all.

Exponent forms like "1E+2" are accepted by the BigDecimal constructor. I see no reason to reject them, since the server is unlikely to send them and reading them correctly does no harm. Thousands separators such as "1,200" are not accepted and will read as zero. I do not strip commas, because I can't tell whether a comma here would be a grouping separator or a decimal mark. Guessing wrong would produce a value off by a factor of a thousand, which is worse than zero. The comment will say plainly that non-numeric text reads as zero.

Nothing about serialisation changes. The new accessors are methods and the helper is static; no field is added. Gson maps fields by their SerializedName annotations and ignores methods, so the JSON keys and their values stay the same. writeToParcel and the Parcel constructor are untouched, so the wire order stays fourteen strings, the typed list, then nine strings. The response class that rebuilds lists of orders through MyOrders.CREATOR keeps working with saved or in-flight parcels. The positional constructor and the empty constructors are not touched either.

The class comment currently says nothing here parses the amounts. Once this lands, that will be false, so I will reword it. The new wording will say that the strings are still stored and returned exactly as received, that the amount accessors read them as BigDecimal, and that quantity is still left unparsed. The note about the renamed fields and their annotation values stays word for word, because that guidance is still right.

On placement, each single-field accessor goes right after the setter of the field it reads. The discount accessor follows setDiscount and the total bill accessor follows setTitalBill. The outstanding and paid accessors go together after setX_AMTPAID, because they are a natural pair in any balance calculation. The extra product, promo, previous pending and tax accessors are grouped after setX_TAXAMT, with the private helper at the end of that group, just before describeContents. That keeps the parcel methods together at the bottom.

A unit test should pin down the helper's contract through the public accessors. Build an order with the no-argument constructor and set titalBill to "450.50" through its setter. Check that getTotalBillAmount compares equal to new BigDecimal("450.50") and keeps scale two. Leave X_OUTSTA null and check that getOutstandingAmount is zero. Set X_TAXAMT to "  " and then to "N/A", and check that both read as zero. Set discount to " 25 " and check that it reads as 25. Finally, check that getTitalBill still returns the exact string "450.50", so the raw getter is shown to be unchanged.

A parcel round trip is worth one more test. Write an order with a few amounts into a Parcel, read it back through CREATOR, and check that each amount accessor returns the same value on both sides. That confirms the layout is untouched and that the new accessors read only state that already travels through the parcel.

@@ -5,12 +5,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order as returned by the server. Java names differ from the JSON keys (titalBill maps
  * "X_TOTBILL", paymntMode maps "X_PAY_MODE"), so a field can be renamed but its annotation value
- * must stay. Amounts, quantity and discount are kept as raw strings and nothing here parses them.
+ * must stay. Amounts, quantity and discount are stored and returned as the raw strings the server
+ * sent. The amount accessors read the monetary ones as BigDecimal without altering the stored text;
+ * quantity is still left unparsed.
  */
 public class MyOrders implements Parcelable {
     @SerializedName("X_ORDER_ID")
@@ -209,6 +212,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount as a number, read from the same string getDiscount returns. Its unit is whatever the
+     * server means by it; nothing here applies X_AMTTYPE.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getTitalBill() {
         return titalBill;
     }
@@ -217,6 +228,13 @@
         this.titalBill = titalBill;
     }
 
+    /**
+     * Total bill as a number, read from the same string getTitalBill returns.
+     */
+    public BigDecimal getTotalBillAmount() {
+        return parseAmount(titalBill);
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -265,6 +283,20 @@
         X_AMTPAID = x_AMTPAID;
     }
 
+    /**
+     * Outstanding amount as a number, read from the same string getX_OUTSTA returns.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return parseAmount(X_OUTSTA);
+    }
+
+    /**
+     * Amount paid as a number, read from the same string getX_AMTPAID returns.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(X_AMTPAID);
+    }
+
     public String getX_PRDNM() {
         return X_PRDNM;
     }
@@ -319,6 +351,56 @@
 
     public void setX_TAXAMT(String x_TAXAMT) {
         X_TAXAMT = x_TAXAMT;
+    }
+
+    /**
+     * Extra product amount as a number, read from the same string getX_PRDAMT returns.
+     */
+    public BigDecimal getExtraProductAmount() {
+        return parseAmount(X_PRDAMT);
+    }
+
+    /**
+     * Promo discount as a number, read from the same string getX_PROMODISC returns. Its unit is
+     * whatever the server means by it; nothing here applies X_AMTTYPE.
+     */
+    public BigDecimal getPromoDiscountAmount() {
+        return parseAmount(X_PROMODISC);
+    }
+
+    /**
+     * Previous pending amount as a number, read from the same string getX_PREV_PEND returns. The
+     * value is returned as written; X_PREV_PEND_TYPE is not applied.
+     */
+    public BigDecimal getPreviousPendingAmount() {
+        return parseAmount(X_PREV_PEND);
+    }
+
+    /**
+     * Tax amount as a number, read from the same string getX_TAXAMT returns.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(X_TAXAMT);
+    }
+
+    /**
+     * Reads one raw amount string as an exact decimal. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value reads as zero. The scale written by the server is kept, so compare
+     * results with compareTo or signum rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
